A modification tag cannot tell "synchronize was never decided" apart from "synchronize was deliberately turned off". Because the flag defaults to false, reflective eIsSet reports it as unset right after an explicit setSynchronize(false). Code that inspects tags, or serialises them, therefore loses the fact that someone chose not to synchronize.

The synchronize flag should count as set once it has been assigned any value, until it is explicitly unset. Unsetting should report a proper unset notification to observers rather than an ordinary set. This makes an explicit "do not synchronize" distinguishable from "no choice made".

Today the synchronize attribute is a plain primitive with a default of false. eIsSet for feature ID 1 compares the current value with SYNCHRONIZE_EDEFAULT, so the answer depends only on whether the flag is true. eUnset for ID 1 calls setSynchronize(SYNCHRONIZE_EDEFAULT). Observers therefore see an ordinary SET notification carrying the old value and false.

The problem is that the value alone carries no memory of whether anyone touched it. Take a freshly created tag, such as the one HelpersFactoryImpl builds with new ModificationTagImpl(), and call setSynchronize(false). eIsSet(1) returns false, which is exactly what it returns for a tag nobody has configured. Call setSynchronize(true) followed by setSynchronize(false), and eIsSet(1) again returns false. Any reflective consumer that asks whether the flag was decided gets the wrong answer whenever the decision was "no".

The fix that fits the EMF conventions already used in this class is the usual unsettable-attribute pattern. I add a protected boolean, synchronizeESet, next to the cached value. setSynchronize marks it true, unsetSynchronize resets both the value and the marker, and isSetSynchronize reports the marker. eIsSet and eUnset for ID 1 then delegate to these two methods instead of comparing with or assigning the default.

I considered the alternative the code itself half-suggests: switching the field to a boxed Boolean and treating null as unset. That would change what isSynchronize has to do with null, ripple into the eSet cast, and still need special handling in toString. The separate marker keeps the primitive accessors exactly as they are. It also lets the notifications carry the was-set information through the six-argument ENotificationImpl constructor that EMF provides for primitive booleans.

On notifications, setSynchronize now passes !oldSynchronizeESet as the set-change flag. Observers can tell the first assignment from a later one, while the event type stays SET and the old and new values stay the same. unsetSynchronize sends Notification.UNSET with the old value, the default, and whether it had been set before. This is a change observers will notice: eUnset(1) used to produce a SET event and now produces an UNSET event. Since unsetting is exactly what happened, that is the intended outcome. The correspondence node is untouched. Its eIsSet still tests for null and its eUnset still goes through setCorrespondenceNode(null), so I only reword the comment in eUnset that claimed both features go through their setters. I likewise rewrite the eIsSet comment, which would otherwise still say the flag counts as set only while true.

Concrete values under the new code are as follows. On a new tag, isSynchronize() is false and eIsSet(1) is false, same as before. After setSynchronize(false), isSynchronize() is still false but eIsSet(1) is now true, where it used to be false. After a following eUnset(1), the value is false and eIsSet(1) is false again, and an observer receives an UNSET event with old and new both false and wasSet true. After setSynchronize(true), eIsSet(1) is true under both the old and new code.

Edge cases: eSet(1, Boolean.FALSE) goes through setSynchronize, so reflective assignment marks the flag as set just like the typed setter. Calling unsetSynchronize on a tag that was never set still resets the value and sends an UNSET notification with wasSet false, which matches what EMF does for generated unsettable attributes. The package metadata probably still declares the attribute as not unsettable. That only affects tooling that reads the metadata, not the runtime answers here, and is worth checking separately. Persisted tags with an explicitly false flag will probably now be written with synchronize="false", because serialisers consult eIsSet. Existing files still load unchanged, since loading simply calls the setter.

A test should pin down the following. eIsSet(1) is false on a new tag, true after setSynchronize(false), and false again after eUnset(1). isSynchronize() returns false throughout that sequence. An adapter attached to the tag receives a SET with wasSet false on the first assignment and an UNSET on eUnset. eIsSet(0) behaves exactly as before for both a null and a non-null correspondence node.

@@ -51,6 +51,14 @@
 	 */
 	protected boolean synchronize = SYNCHRONIZE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isSynchronize() <em>Synchronize</em>}' attribute has
+	 * been set explicitly, independent of its value.
+	 * 
+	 * @see #isSetSynchronize()
+	 */
+	protected boolean synchronizeESet;
+
 	protected ModificationTagImpl() {
 		super();
 	}
@@ -86,10 +94,35 @@
 	public void setSynchronize(boolean newSynchronize) {
 		boolean oldSynchronize = synchronize;
 		synchronize = newSynchronize;
+		boolean oldSynchronizeESet = synchronizeESet;
+		synchronizeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
-					oldSynchronize, synchronize));
+					oldSynchronize, synchronize, !oldSynchronizeESet));
+	}
+
+	/**
+	 * Resets the synchronize flag to its default and marks it as no longer
+	 * explicitly set.
+	 */
+	public void unsetSynchronize() {
+		boolean oldSynchronize = synchronize;
+		boolean oldSynchronizeESet = synchronizeESet;
+		synchronize = SYNCHRONIZE_EDEFAULT;
+		synchronizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1,
+					oldSynchronize, SYNCHRONIZE_EDEFAULT, oldSynchronizeESet));
+	}
+
+	/**
+	 * Returns whether the synchronize flag has been set explicitly since
+	 * creation or the last unset, even if it was set to false.
+	 */
+	public boolean isSetSynchronize() {
+		return synchronizeESet;
 	}
 
 	@Override
@@ -123,12 +156,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting restores the defaults, null for the reference and false for the flag, and
-			// goes through the setters so that observers are notified.
+			// Unsetting restores the defaults, null for the reference and false for the flag. The
+			// reference goes through its setter and the flag through unsetSynchronize, so that
+			// observers are notified either way.
 			setCorrespondenceNode((TGGNode) null);
 			return;
 		case 1:
-			setSynchronize(SYNCHRONIZE_EDEFAULT);
+			unsetSynchronize();
 			return;
 		}
 		super.eUnset(featureID);
@@ -140,8 +174,8 @@
 		case 0:
 			return correspondenceNode != null;
 		case 1:
-			// Because the default is false, the flag counts as set only while it is true.
-			return synchronize != SYNCHRONIZE_EDEFAULT;
+			// The flag counts as set once it has been assigned, even to false, until it is unset.
+			return isSetSynchronize();
 		}
 		return super.eIsSet(featureID);
 	}
